The tree transformation for a new instance is built in one deeply nested expression, and the alarm part and the attendee part are near copies of each other. Both frozen row sets sit side by side as untyped locals, so handing one part the other's rows would go unnoticed by the compiler. The placeholder given to both child change sets is an unexplained literal. Please restructure this so that each child part stands alone with its own rows and the event row update is described once. Order, queued updates and the public interface must stay as they are.

The method treeTransformation() does several jobs at once. It creates two frozen row sets, lists the entity puts, applies the alarm change set, applies the attendee change set, and spells out for each child what is written to the event row once that child commits. All of this except the creation of the row sets sits in one return expression, and a long comment above it has to explain which piece goes with which. The code does the right thing today, but it is held together by that comment more than by its structure.

The weak spot I care about most is the pair of locals. Both reminderRowSet and attendeesRowSet are declared as plain RowSet without a type argument, and both are in scope for the whole expression. The rule that matters is that a change set and its commit callback work from the same frozen rows. Nothing enforces it: the raw type lets either variable go where the other belongs, with at most an unchecked warning.

A concrete slip shows it. Suppose someone touches the alarm callback and writes new ReminderStateRowData(attendeesRowSet). With the present lines that name is in scope and has the same raw type as the correct one, so the mistake gets through, and the reminder state of an event would be computed from attendee rows. If each row set lives only inside the code that builds its own part, the same slip names a variable that does not exist there, and compilation stops.

The second weakness is repetition. Both callbacks contain the same chain: enqueue, a SingletonIterable, a Put on instanceRow, and then the one thing that differs, the row data. Anyone who changes how state reaches the event row has to do it twice and keep the two in step. The literal "n/a" is repeated as well, and nothing at the point of use says what it stands for. The old comment only hints at it by saying that the child change sets get no stored value from the event row.

So I give each child part a private method that creates its frozen row set, hands it to the change set, and captures it in the callback. treeTransformation() keeps the entity puts and the order of the three steps, which is what a reader wants to see there. A small helper, stateUpdate, builds the single Put for the event row from whatever row data it receives. The literal becomes the constant NO_STORED_STATE with exactly the same value.

I consider one generic method for both children, taking the row set, the change set and the row data as parameters. I reject it because the caller would again hold the row set and pass it to two places, so the pairing would once more rest on care. Two short methods that look alike are a fair price for having the rows scoped correctly. What they really share is the construction of the update, and that is what I factor out.

The timing of the row data needs attention. Today ReminderStateRowData and AttendeeStateRowData are constructed inside the lambda, so only when the commit callback runs. A helper that took the row data and returned a finished callback would construct them while the transformation is being built, before the child change set has done anything. If either constructor reads its rows, that would be a change in behaviour. I therefore keep the construction in the lambda and call stateUpdate from there.

I also leave the enqueue call itself in the lambda. The queue may declare checked exceptions that the callback type already allows, and a helper that called enqueue would have to repeat a matching throws clause. Returning the batch avoids the question: stateUpdate only wraps a Put and never touches the queue. Its return type is Iterable of Operation<?>, which suits a queue that accepts operations on any table.

A tempting alternative is to merge the two updates into a single Put, since both target the same row. I decide against it. Each state is written when its own child commits, and joining them would need a rule for what happens when one commits and the other does not, or for which comes last. That is a different decision with visible effects on the event row, and it does not belong in a restructuring.

Take an event with two reminders and no attendees. Under the present lines the alarm change set receives the frozen reminder rows and "n/a", the attendee change set receives an empty frozen set and "n/a", and each commit queues a batch of one Put on the event row. Under the new lines the arguments are the same, the batches still hold one Put each, and the reminder state still comes from those two reminders. An empty attendee set is not treated specially before or after, so its state is still written on commit.

One small shift is in when the attendee row set is created. At present both sets exist before the entity puts are listed; afterwards each is created when its own part is built, still within the same call. Frozen probably reads its rows on first iteration and not in its constructor, in which case this makes no difference, but that is worth confirming. Each call still gets fresh row sets, so two transformations do not share frozen rows. The constructor is unchanged, so AndroidNewEventChangeSet and AndroidSyncedEventChangeSet, which pass queue, viewFactory and instanceRowSnapshot, compile as before.

A test should pin down the order of entity puts, alarms and attendees, and that building the transformation leaves the queue empty. It should then run each callback separately and check that exactly one Put on the event row is queued, carrying the state of the matching rows. Different numbers of reminders and attendees, say two and one, make a mix-up show. The return types of the new methods stay as raw as the expressions they replace; adding type arguments is a separate job that depends on how those classes are declared.

@@ -3,6 +3,7 @@
  * composite operation that puts all eight entity views of the row, then the alarm change set, then
  * the attendee change set. Each child change set works on reminder or attendee rows of the same
  * event. Each one's commit callback queues an update of the event row with the resulting state.
+ * Each child change set is set up in a method of its own, together with the rows it works on.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -33,7 +34,9 @@
 import com.meltarix.davsync.syncframework.model.OnCommitCallback;
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
+import org.dmfs.android.contentpal.Operation;
 import org.dmfs.android.contentpal.OperationsQueue;
+import org.dmfs.android.contentpal.RowData;
 import org.dmfs.android.contentpal.RowSet;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Put;
@@ -44,6 +47,12 @@
 
 public final class AndroidNewInstanceChangeSet implements ChangeSet<Instance>
 {
+    /**
+     * Handed to the child change sets in place of a stored state, because none is read from the
+     * event row here.
+     */
+    private static final String NO_STORED_STATE = "n/a";
+
     /**
      * Receives the Put operations queued by the two commit callbacks; the change set itself never
      * writes the event row directly.
@@ -74,21 +83,14 @@
 
     /**
      * Each call builds a new transformation with its own freshly created row sets, so two calls do
-     * not share frozen rows.
+     * not share frozen rows. Building it queues nothing; the state updates of the event row are
+     * queued by the commit callbacks of the child change sets.
      */
     @Override
     public TreeTransformation<Instance> treeTransformation()
     {
-        // Each frozen row set is shared by its change set and its commit callback. The state
-        // written on commit is then built from the same reminder or attendee rows the change set
-        // worked with, not from a second query.
-        RowSet reminderRowSet = new Frozen<>(new ReminderRowSet(viewFactory, instanceRow));
-        RowSet attendeesRowSet = new Frozen<>(new AttendeesRowSet(viewFactory, instanceRow));
-        // Entity puts come first, then the alarm change set, then the attendee change set. Each
-        // commit callback ignores the id and version it receives and queues one Put on the event
-        // row. That Put holds ReminderStateRowData or AttendeeStateRowData built from the matching
-        // frozen row set. Unlike the synced variant, the entity list includes MetaDataEntity. The
-        // child change sets also get no stored value from the event row.
+        // Entity puts come first, then the alarm change set, then the attendee change set. Unlike
+        // the synced variant, the entity list includes MetaDataEntity.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Serialized(new SingletonIterator(
                         new CompositeOperation<>(
@@ -101,14 +103,43 @@
                                 new PutEntityOperation(new ClassificationEntity(instanceRow)),
                                 new PutEntityOperation(new SchedulingEntity(instanceRow)))
                 ),
-                new ApplyChangeSetOperations(
-                        new AndroidNewAlarmChangeSet(reminderRowSet),
-                        "n/a",
-                        new OnCommitCallback.OnCommit((id, version) -> queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, new ReminderStateRowData(reminderRowSet)))))),
-                new ApplyChangeSetOperations(
-                        new AndroidNewAttendeesChangeSet(attendeesRowSet),
-                        "n/a",
-                        new OnCommitCallback.OnCommit((id, version) -> queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, new AttendeeStateRowData(attendeesRowSet)))))))
+                alarmOperations(),
+                attendeeOperations())
         );
     }
+
+    /**
+     * Applies the alarm change set. The frozen row set is shared with the commit callback, so the
+     * state written on commit is built from the same reminder rows the change set worked with, not
+     * from a second query.
+     */
+    private ApplyChangeSetOperations alarmOperations()
+    {
+        RowSet reminderRowSet = new Frozen<>(new ReminderRowSet(viewFactory, instanceRow));
+        return new ApplyChangeSetOperations(
+                new AndroidNewAlarmChangeSet(reminderRowSet),
+                NO_STORED_STATE,
+                new OnCommitCallback.OnCommit((id, version) -> queue.enqueue(stateUpdate(new ReminderStateRowData(reminderRowSet)))));
+    }
+
+    /**
+     * Applies the attendee change set. The frozen row set is shared with the commit callback in the
+     * same way as for the alarms.
+     */
+    private ApplyChangeSetOperations attendeeOperations()
+    {
+        RowSet attendeesRowSet = new Frozen<>(new AttendeesRowSet(viewFactory, instanceRow));
+        return new ApplyChangeSetOperations(
+                new AndroidNewAttendeesChangeSet(attendeesRowSet),
+                NO_STORED_STATE,
+                new OnCommitCallback.OnCommit((id, version) -> queue.enqueue(stateUpdate(new AttendeeStateRowData(attendeesRowSet)))));
+    }
+
+    /**
+     * Builds the batch a commit callback queues: a single Put of the given state on the event row.
+     */
+    private Iterable<Operation<?>> stateUpdate(RowData<CalendarContract.Events> state)
+    {
+        return new SingletonIterable<>(new Put<>(instanceRow, state));
+    }
 }
